The Handler that receives the play-mode result gets almost nothing to work with. A failure message looks the same whether the device never answered, answered with an error code, or answered successfully with an empty body. Neither success nor failure says which mode was requested, and several mode threads can be in flight at once. The result should carry the requested play mode and, on failure, a reason the caller can branch on. Today's message codes and the success text must stay as they are.

Today `setMusicPlayMode` builds a JSON request, calls `CallCustomFuncExExHaveConnect` with function code 66054, and turns the result into a single `Message`. There are three failure paths: `rsp` is null, `rsp.ret` is not `DevOpCodeDef.RESPONSE_SUCCESS`, or the ret check passes but `responseJson` is empty. All three set only `what = SET_MUSIC_PLAY_MODE_FAIL`. The message comes from `Message.obtain()` and nothing else is touched, so `arg1`, `arg2` and `obj` reach the Handler as their defaults. On success only `what` and `obj` (the response string) are set.

This falls short in two ways. The method's own comment admits the lock is per instance, so two of these threads can issue requests at the same time. When replies come back, the Handler sees identical `what` values and cannot tell which mode each reply belongs to. Also, a caller that wants to react differently to "device unreachable" versus "device refused" has no way to do so. A missing response probably points to a connection problem and an error code to a rejected command, and they are likely to call for different UI.

I want to keep the protocol exactly as it is. The JSON keys, operation 4, function code 66054 and the two `what` values all stay. The new information travels in the spare integer fields of the message. `arg1` gets the requested `mode` on every reply. `arg2` gets a reason code: a named "none" value on success and a distinct value for each of the three failure paths. I add public constants for these reasons next to the existing `what` constants so callers can compare by name.

Another option is to put the reason or the raw `rsp.ret` into `obj` on failure. I reject that because `obj` is a String on success. A Handler that casts it without checking `what` could break if a failure suddenly carried an Integer, and today failures have `obj` null. Keeping `obj` untouched on failure avoids that. I also considered passing `rsp.ret` straight through in `arg2`, but its range is defined elsewhere and could overlap my own sentinel for "no response". A small closed set of reasons is safer and easier for callers.

To make each branch set its reason cleanly, I split the combined `rsp != null && rsp.ret == ...` condition into three branches: null response, non-success ret, and success ret. The third branch keeps the existing empty-body check and its comment. The behaviour of `what` and `obj` stays the same in every branch: success still needs a non-null response, a success ret and non-empty text. I also set `arg2` to the "none" reason up front, so a recycled message never carries a stale value into the success path.

Worked examples, with mode 2. If `rsp` is null, the Handler today gets what 30, arg1 0, arg2 0. Afterwards it gets what 30, arg1 2, arg2 `FAIL_REASON_NO_RESPONSE` (1). If ret is a success but `responseJson` is empty, today it is again what 30, arg1 0, arg2 0. Afterwards it is what 30, arg1 2, arg2 `FAIL_REASON_EMPTY_REPLY` (3). A normal success with body "{...}" gives what 29, obj "{...}" in both versions, and now also arg1 2 and arg2 0.

I found no users of this class in other files, so no caller relies on `arg1` or `arg2` being zero. Any Handler that only checks `what` and `obj` keeps working unchanged. The header comment and the Javadoc on the constants and on the method describe the message contents, so I update them to mention the mode in `arg1` and the reason in `arg2`.

A test should check each of the three failure paths separately. It should stub the player client to return null, a non-success ret, and a success ret with an empty body, then assert the `what`, `arg1` and `arg2` values. It should also assert that a successful reply keeps its string in `obj`, carries the mode in `arg1`, and has arg2 equal to the "none" reason.

@@ -2,7 +2,8 @@
  * Sets the device's music play mode from a background thread and reports back through a Handler.
  * setMusicPlayMode sends command, type 0, operation 4 and playMode as JSON bytes with function
  * code 66054. The reply becomes SET_MUSIC_PLAY_MODE_SUCCESS holding the response text, or
- * SET_MUSIC_PLAY_MODE_FAIL.
+ * SET_MUSIC_PLAY_MODE_FAIL. Either way arg1 holds the requested play mode, and on failure arg2
+ * holds one of the FAIL_REASON_ values.
  */
 package com.lormelix.camera.thread;
 
@@ -19,10 +20,18 @@
 public class SetMusicPlayModeThread extends Thread {
     /**
      * The what values the caller's Handler checks for this request, and the success message also
-     * carries the reply string.
+     * carries the reply string. Both messages carry the requested play mode in arg1.
      */
     public static final int SET_MUSIC_PLAY_MODE_SUCCESS = 29;
     public static final int SET_MUSIC_PLAY_MODE_FAIL = 30;
+    /**
+     * Values placed in arg2 so the Handler can tell why a SET_MUSIC_PLAY_MODE_FAIL happened. A
+     * success message carries FAIL_REASON_NONE.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    public static final int FAIL_REASON_ERROR_CODE = 2;
+    public static final int FAIL_REASON_EMPTY_REPLY = 3;
     private static final String TAG = "SetMusicPlayModeThread";
     private String connectParams;
     private PlayerClient playerclient;
@@ -46,7 +55,7 @@
 
     /**
      * Synchronization is on this instance only, so two mode threads can still issue requests at
-     * the same time.
+     * the same time. The mode in arg1 of each reply lets the Handler tell them apart.
      */
     public synchronized void setMusicPlayMode(){
         JSONObject jsonObject = new JSONObject();
@@ -65,7 +74,17 @@
 
             String result = null;
             Message message = Message.obtain();
-            if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
+            // The requested mode travels back in arg1 so a Handler serving several mode threads can
+            // match each reply to its request.
+            message.arg1 = mode;
+            message.arg2 = FAIL_REASON_NONE;
+            if (rsp == null) {
+                message.what = SET_MUSIC_PLAY_MODE_FAIL;
+                message.arg2 = FAIL_REASON_NO_RESPONSE;
+            } else if (rsp.ret != DevOpCodeDef.RESPONSE_SUCCESS) {
+                message.what = SET_MUSIC_PLAY_MODE_FAIL;
+                message.arg2 = FAIL_REASON_ERROR_CODE;
+            } else {
                 String responseStr = rsp.responseJson;
                 // A reply that passes the ret check but has an empty body is still reported as a
                 // failure.
@@ -76,9 +95,8 @@
                     Log.i(TAG, "result:" + result);
                 } else {
                     message.what = SET_MUSIC_PLAY_MODE_FAIL;
+                    message.arg2 = FAIL_REASON_EMPTY_REPLY;
                 }
-            } else {
-                message.what = SET_MUSIC_PLAY_MODE_FAIL;
             }
 
             // Delivered on the Handler's thread, which is where the result can safely touch UI
